FilterChargePointsUseCase serves many roles, told apart by its kind number, but its operations never look at that number. They only cast target. An instance of the wrong kind is therefore accepted whenever its target has a matching type. When the type does not match, all the developer gets is a bare cast error, and for unlinking a card it comes only once the flow is collected. Every operation should refuse an instance of the wrong kind, or one holding the wrong type, at the call itself, with an IllegalStateException whose message says what was needed and what was found. Correctly built instances must work as before.

The class keeps two things, kind and an untyped target, and the meaning of the second depends on the first. The operations ignore kind, though. Listing collaborators casts target to PfmHolder, unlinking a card casts it to RepositoryImpl, and the useCase and dataSource accessors cast it to their own types. So kind is documented as the discriminator, yet none of these operations tests it, and the only protection is whatever the cast happens to catch.

That protection has a hole, because a type is not a kind. The comments say that useCase is for kinds 16 and 27 and dataSource is for kinds 7 and 29, so a type already spans more than one kind. The present comment on kind promises a ClassCastException for an instance built for another kind, and that is only true when the two kinds hold different types. If they hold the same type, the cast succeeds and the operation goes on with an instance that was never meant for it.

Take an instance built as kind 23 with a RepositoryImpl as its target, and call it with "c1" and "k1". Today the cast to RepositoryImpl passes, and the code goes on to the delegate. If that delegate is a FilterChargePointsUseCase holding a CardManagementApiService, the unlink request goes out from an instance that is not an unlink use case. With the check in place, the same call throws IllegalStateException with the text "Unlinking a card needs kind 15 (card unlink use case), but this is kind 23 (charge point repository)".

The second weakness is timing. In the unlink operation the whole chain of casts sits inside the flow builder. Call it with "c1" and "k1" on a kind 3 instance holding a PfmHolder, and today it returns a flow as if all were well. The cast fails only when somebody collects that flow, possibly far from the wrong call, and toFlow probably has a say in how the failure surfaces. The new lines resolve the repository and the service before any flow exists, so the mistake appears at the call, and the message names kinds 15 and 3.

The checks belong in one helper, targetFor, which takes the operation in words and the kinds that have it. It tests kind first and the type of target second, because the kind is the better explanation when both are wrong. The type test is still needed after the kind test. The constructor with target and kind stores any pair as given, and target is a public var, so a kind 3 instance can still hold something other than a PfmHolder, or null. In that case the message gives the expected type, the kind and the type actually held.

I considered having the constructor that takes target and kind reject mismatched pairs. I decide against it, because that constructor is the open door for kinds that have no operation here. A location callback stub, for instance, passes its location result with kind 21. Refusing unknown kinds there would break callers that are right today, and checking only the known ones would still leave target open to reassignment. A check at the point of use covers both cases, so the constructor only gains a comment saying that it does not check the pair.

Splitting the class into one type per kind would be the cleaner design in the long run. View models and the code that wires them name FilterChargePointsUseCase directly, however, so that would be a change across the program. Keeping the class, its constructors and the signatures of its operations, and making the discriminator count, fixes the weakness without touching any of those places.

A number alone in an error message helps only somebody who has the source open. The describe function therefore puts a short role beside each kind that this class knows, such as "14 (card management data source)", and falls back to the plain number for all others. Kinds 16 and 27 share one description, since nothing but the number needs to separate them in a message. The numbers stay literal, as they already are in the comments.

Unlinking needs two checks, because it passes through two instances of this class. The outer one must be kind 15, and the delegate of its repository must be kind 14 holding the CardManagementApiService. Calling targetFor on the delegate gives the second step the same message quality as the first. The cast of the delegate itself to FilterChargePointsUseCase remains a plain cast. It concerns the type of the repository's own delegate rather than the kind of an instance, but it now also runs at the call.

Resolving early has one side effect that I accept. The service is read once per call and no longer once per collection, so somebody who reassigns target between the call and the collection would not see the new value in that flow. Nothing suggests that anyone relies on this, but a quick search for assignments to target is worth doing. The request itself stays inside the flow builder, in the private unlinkCard, so it is still sent on collection.

For correct instances the outcome is unchanged. A kind 3 instance holding a PfmHolder still passes the same partnerSource, page and stringified tags to CollaboratorsFlow, and null tags still mean null. The exception for misuse changes from ClassCastException, or a NullPointerException for a null target, to IllegalStateException, and the comment on kind has to say so. I also need to check that no code reads useCase or dataSource from an instance built with some other number, because that works today whenever the type fits and will now throw.

Tests should pin the refusal and its timing. One calls the unlink operation on a kind 3 instance without collecting and expects IllegalStateException with both kinds in the message. Another uses a RepositoryImpl under kind 23, which is the case that a cast alone cannot catch. A third builds kind 3 with a null target and expects the type message. Finally, useCase should be read successfully from kinds 16 and 27, dataSource from kinds 7 and 29, and a properly nested kind 15 instance should send nothing until its flow is collected.

@@ -21,9 +21,9 @@
 open class FilterChargePointsUseCase {
 
     /**
-     * Each constructor fixes kind, and kind fixes the type of target. Every method casts target to
-     * the type it expects, so calling it on an instance built for another kind throws
-     * ClassCastException.
+     * Each constructor fixes kind, and kind fixes the type of target. Every operation belongs to
+     * certain kinds: it checks kind first and the type of target second, and throws
+     * IllegalStateException, saying what it needed and what it found, when either does not fit.
      */
     @JvmField
     val kind: Int
@@ -31,6 +31,10 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Takes any target with any kind, also kinds that have no operation here. The pair is not
+     * checked now, only when an operation is called.
+     */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -85,19 +89,64 @@
     }
 
     /**
+     * The target as [T] for [operation], which only the given [kinds] have. Throws
+     * IllegalStateException when this instance is of another kind or holds another type.
+     */
+    private inline fun <reified T : Any> targetFor(operation: String, vararg kinds: Int): T {
+        check(kind in kinds) {
+            val needed = kinds.joinToString(" or ") { describe(it) }
+            "$operation needs kind $needed, but this is kind ${describe(kind)}"
+        }
+        return target as? T ?: error(
+            "$operation needs a ${T::class.java.simpleName}, " +
+                "but this kind ${describe(kind)} holds ${target?.javaClass?.simpleName}"
+        )
+    }
+
+    /** The number of [kind] and, where this class knows it, its role; for error messages. */
+    private fun describe(kind: Int): String = when (kind) {
+        3 -> "3 (collaborators use case)"
+        7 -> "7 (voucher repository)"
+        14 -> "14 (card management data source)"
+        15 -> "15 (card unlink use case)"
+        16, 27 -> "$kind (use case over a repository)"
+        23 -> "23 (charge point repository)"
+        29 -> "29 (settings repository)"
+        else -> kind.toString()
+    }
+
+    /**
      * Kind 3: one page of collaborators, filtered by the tag ids (null: no filter), from the
      * partner repository's data source.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(page: Int, tags: List<Int>?): Flow<ApiResultOf<CollaboratorsDomainModel>> =
-        CollaboratorsFlow((target as PfmHolder).partnerSource, page, tags?.map { it.toString() }) as Flow<ApiResultOf<CollaboratorsDomainModel>>
+        CollaboratorsFlow(
+            targetFor<PfmHolder>("Listing collaborators", 3).partnerSource,
+            page,
+            tags?.map { it.toString() }
+        ) as Flow<ApiResultOf<CollaboratorsDomainModel>>
 
     /**
      * Kind 15: unlinks the user's Carrefour card [cardId] (POST card/carrefour/{clientId}/withdraw through
      * its repository, kind 13, and that one's data source over the card management service, kind 14).
+     *
+     * Both kinds are checked by the call itself; the request is sent when the flow is collected.
      */
-    operator fun invoke(clientId: String, cardId: String): Flow<ApiResultOf<Unit>> = flow {
-        val service = ((target as RepositoryImpl).delegate as FilterChargePointsUseCase).target as CardManagementApiService
+    operator fun invoke(clientId: String, cardId: String): Flow<ApiResultOf<Unit>> {
+        val operation = "Unlinking a card"
+        val repository = targetFor<RepositoryImpl>(operation, 15)
+        val dataSource = repository.delegate as FilterChargePointsUseCase
+        val service = dataSource.targetFor<CardManagementApiService>(operation, 14)
+        return unlinkCard(service, clientId, cardId)
+    }
+
+    /** Sends the unlink request through [service] on each collection and emits its outcome. */
+    private fun unlinkCard(
+        service: CardManagementApiService,
+        clientId: String,
+        cardId: String
+    ): Flow<ApiResultOf<Unit>> = flow {
         val response = try {
             service.unLinkCarrefourCard(clientId, UnLinkCarrefourCardRequest(cardId))
         } catch (e: Exception) {
@@ -108,9 +157,11 @@
     }.toFlow()
 
     /** Kinds 16 and 27 (a use case): the repository it calls. */
-    val useCase: FilterChargePointsUseCase get() = target as FilterChargePointsUseCase
+    val useCase: FilterChargePointsUseCase
+        get() = targetFor<FilterChargePointsUseCase>("Reading useCase", 16, 27)
 
     /** Kinds 7 and 29 (a repository): the data source it calls. */
     @Suppress("UNCHECKED_CAST")
-    fun <S> dataSource(): DataSourceImpl<S> = target as DataSourceImpl<S>
+    fun <S> dataSource(): DataSourceImpl<S> =
+        targetFor<DataSourceImpl<*>>("Reading dataSource", 7, 29) as DataSourceImpl<S>
 }
